When a card password configuration comes back with result 14002, the user gets the client message on its own and, in the same moment, the confirm-or-reconfigure alert with only its stock text. The explanation and the question compete for attention, and the alert doesn't say why it appeared. For that result, show one thing: the alert, with the client message above the stock question. If the client message is missing, blank or merely repeats the question, show the question alone. Title, buttons and their actions stay the same, as does the handling of every other result.

The config result branch treats the client message and the alert as two unrelated steps. It hides the progress dialog, passes any non-empty clientMessage to showMessage, and only then checks whether result is 14002. If it is, the alert goes up straight away with a title and body taken from string resources. Nothing waits between the two, so the user gets both at once for a single event.

The two texts belong together. The client message is probably the server's explanation of what happened, and the alert asks what to do about it. Depending on how showMessage presents its text, the explanation either fades while the user is reading the alert or sits under or over it. I would have to check the activity to know which, but neither is good: the user has to choose between confirming and reconfiguring while the reason is somewhere else on the screen.

I want the alert to carry the reason itself. The body becomes the client message, a blank line, then the existing question. The alternative the code suggests is to delay the alert until the message has gone away, but showMessage is called here with just a string, and I see no completion hook in that call to chain on. Replacing the stock body with the client message is also tempting, but then the question that gives the two buttons their meaning would be lost whenever the server's text does not ask it. Keeping both, reason first, reads naturally and needs nothing new from the dialog, which already takes a plain string body.

That turns the order of the branch around. The 14002 check comes first, straight after hideProgress, and leaves through its own break as it does now. The showMessage call moves below it, next to dismissProgress, so only the other results reach it. For those the sequence is what it was: hide the dialog, show the message if there is one, dismiss progress. The 14002 path still does not call dismissProgress, and I leave that alone because the alert's actions probably take over from there.

Composing the body deserves a small private method, because there are a few cases to settle. A null or empty client message gives the question alone, which is the body the alert has today. I also trim the client message, so stray line breaks from the server do not open a gap in the dialog. If only whitespace remains, the question stands alone again. If the trimmed text equals the question, I show it once, since the same sentence twice would look like a mistake.

Take result 14002 with the client message "Password already set". Under the present lines showMessage receives "Password already set" and the alert body is just the stock question. Under the new lines showMessage is not called, and the body is "Password already set", an empty line, and the question. Now take the same message with result 0. Both before and after, showMessage receives it, dismissProgress follows, and no alert appears.

The alert's two action functions keep their arguments, including the errorKey given to the second one. That matters because StringActionFunction hands its string to handleMessage on the activity, so the key must arrive untouched and must not be mixed up with the display text I am composing. The title and the button labels are also still read from the same resources. The header comment says that a config result shows its client message and then offers the alert for 14002, which would no longer be true, so it has to describe the new split.

A test should pin the body for result 14002 with an ordinary message, with null, with an empty string, with only spaces, with surrounding whitespace, and with text equal to the question. In each of those cases it should also assert that showMessage and dismissProgress are not called. For some other result it should assert that showMessage comes before dismissProgress, and that an empty message still leads to dismissProgress. One thing to look at by hand is a long client message on a small screen, to confirm that the dialog keeps the line breaks and scrolls or grows enough to leave the question readable.

@@ -4,7 +4,8 @@
  * arguments to one private switch keyed on the remainder of a code. Every handled branch hides the
  * progress dialog first. Card info opens WelfareCheckMyCardInfoActivity and finishes this screen.
  * Plain messages are shown before progress is dismissed. A config result shows its client message
- * and, for result 14002, offers a confirm-or-reconfigure alert.
+ * in the same way, except for result 14002, which offers a confirm-or-reconfigure alert with the
+ * client message as part of the alert's own text.
  */
 package app.ui;
 
@@ -44,24 +45,24 @@
                 String clientMessage = (String) args[1];
                 String errorKey = (String) args[2];
                 ProgressDialogs.hideProgress();
-                // A null or empty client message is skipped, but the result check below still
-                // runs.
-                if (!StringUtils2.isNullOrEmpty(clientMessage)) {
-                    this.activity.showMessage(clientMessage);
-                }
-
-                // Result 14002 shows the alert and skips dismissProgress. Any other result only
-                // dismisses progress.
+                // Result 14002 shows the alert, which carries the client message itself, and skips
+                // both showMessage and dismissProgress.
                 if (result == 14002) {
                     WelfarePointCardConfigurePasswordActivity activity = this.activity;
                     String title = activity.getString(ResourceIds6.string.reconfigure_card_password_title);
-                    String message = this.activity.getString(ResourceIds6.string.reconfigure_card_password_message);
+                    String message = this.buildReconfigureMessage(clientMessage);
                     String confirmText = this.activity.getString(ResourceIds6.string.confirm);
                     String reconfigureText = this.activity.getString(ResourceIds6.string.reconfigure);
                     // Both action functions receive this callback, and the second also receives
                     // the errorKey, so the alert's handlers can reach the activity and that key.
                     PaycoAlertDialog.createFull(activity, title, message, false, confirmText, reconfigureText, null, new ConfirmActionFunction(this), new StringActionFunction(this, errorKey));
                     break;
+                }
+
+                // Any other result shows its client message, if there is one, and dismisses
+                // progress either way.
+                if (!StringUtils2.isNullOrEmpty(clientMessage)) {
+                    this.activity.showMessage(clientMessage);
                 }
 
                 this.activity.dismissProgress();
@@ -79,6 +80,23 @@
         }
 
         return null;
+    }
+
+    // Builds the text of the confirm-or-reconfigure alert: the client message as the reason, a
+    // blank line, then the stock question. Without a usable reason the question stands alone.
+    private String buildReconfigureMessage(String clientMessage) {
+        String question = this.activity.getString(ResourceIds6.string.reconfigure_card_password_message);
+        if (StringUtils2.isNullOrEmpty(clientMessage)) {
+            return question;
+        }
+
+        String reason = clientMessage.trim();
+        // A reason that only repeats the question is not shown twice.
+        if (reason.isEmpty() || reason.equals(question.trim())) {
+            return question;
+        }
+
+        return reason + "\n\n" + question;
     }
 
     @Override
